The screen-mode helper in the warehouse tests treats mode 0 ("none") as "write nothing" rather than "clear the mode". So whatever mode was stored earlier in the preferences stays in place. A test that asks for no mode then silently runs in the old one. One test already works around this by removing the preference key by hand.

Mode 0 should leave the stock or product info screen with no mode at all, whatever was stored before, just as choosing "none" in the settings would. The tests should prove this instead of relying on the preferences starting out empty.

The helper that prepares the screen mode, setPref, takes a preference key and a string resource id. When the id is not 0, it stores that resource's text under the key and commits. When the id is 0, the `if (value != 0)` guard skips the whole statement. The preferences are not touched and the key keeps whatever it held before. The documentation of openStock and openProduct says "0: none", and the stockOfAPlace test is described as "Mode 0 writes no preference, so the stock screen has no mode". That sentence only holds if nothing was ever written under the key. The helper itself does nothing to make "no mode" true.

productInfoFindsAnotherProductAndSaysWhenNoModeIsSet already shows the weakness. After opening product info in the find-product mode, it wants the no-mode case. It cannot get there through setPref, so it reaches into PreferenceManager and removes the key by hand. Its own comment gives the reason: setPref writes nothing for 0. The workaround proves that mode 0 does not mean "none" once any mode has been set. It also means the one place that really needs the clearing behaviour goes around the helper instead of through it.

Here is a concrete case. Store the text of title_stock_taking under pref_stock_activity_action_key, then call openStock("WC02", 0). Under the present lines, setPref(..., 0) does nothing. The stock screen opens with the stock-taking mode still in the preferences. The product scan in that test would then go through the stock-taking path instead of giving msg_stock_module_action_not_set. The test asked for no mode and got a mode without noticing. Under the new lines, the key is removed before login, the screen reads no mode, and the scan gets the "action not set" message.

The fix belongs in setPref, not in each test. When the value is 0, the helper should remove the key; otherwise it stores the text as it does today. Both branches go through a single editor and a single commit(). That keeps the synchronous write the by-hand workaround relied on, so a screen opened right afterwards already reads the new state. I also assert that commit() returns true, with the key's name in the message. The whole ordering argument of these tests rests on the mode being in place, or gone, before the screen opens. A failed write should show up at setPref and not as a puzzling assertion further down.

Another option would be to store an empty string for mode 0 instead of removing the key. I do not take it. The by-hand workaround removes the key, and the msg_product_module_action_not_set path is exercised today only with the key absent. An empty string might be read as some mode, or as none, and I have no reason to assume either. Removal matches what already works.

With the helper fixed, the workaround in productInfoFindsAnotherProductAndSaysWhenNoModeIsSet becomes setPref(R.string.pref_product_info_activity_action_key, 0). Its comment changes, because the old one explains a limitation that no longer exists. Right after the call I add an assertion that the default shared preferences no longer contain the key. This pins down the new behaviour of setPref directly: openProduct stored title_find_product under that key earlier in the same test, so the key is known to be present beforehand. If mode 0 ever went back to writing nothing, that assertion would fail at once, before the screen is even started.

The stock side needs its own proof. In stockOfAPlaceShowsItsInfoChildPlacesAndStocks, I first store the stock-taking mode with setPref and then call openStock("WC02", 0). This stands in for a mode left behind by an earlier choice in the settings. The rest of the test stays as it is: the shelf's info, its child pallet, its own stock, and finally the product scan that must give msg_stock_module_action_not_set. That last check now means something it did not before. Under the old helper, the stock-taking mode would still be in effect, and the test would fail on the scan. The javadoc on the test changes from "writes no preference" to "clears the preference" and explains why a mode is stored first.

One detail to check is the "not need stocktaking" line that the test expects on Shelf C-02. With the key cleared, the screen is in no mode, the same situation the test was written for. So what it shows should not change. The stored stock-taking mode is never read, because openStock clears it before login.

The default shared preferences are reached through RuntimeEnvironment.getApplication() in setPref and through current in the product info test. Both give the same default preferences file for the application, so the contains check sees what setPref removed. setPref stays static and keeps its signature. openStock and openProduct still call it the same way, and their modes other than 0 behave exactly as before: the same key, the same stored text, the same commit.

The helper now needs SharedPreferences.Editor as a local type. That means a new import of android.content.SharedPreferences, placed before the androidx imports the file already has. The other calls used are remove, putString, commit and contains on the same preferences object the file already works with.

Several comments become false or incomplete and must be mended. The class-level header says the tests "write the screen mode into the default shared preferences with setPref" before login. It should say that mode 0 clears it, and that the mode has to be in place, or gone, before the screen opens. The setPref javadoc should say that 0 removes the key and carry the note about commit() writing synchronously, which used to live in the workaround's comment. The one-line docs of openStock and openProduct keep "0: none" and add that this clears any mode stored before, so a reader of either helper knows what 0 does without opening setPref.

No check is dropped or loosened. The by-hand removal is replaced by the same removal done through the helper, plus an explicit assertion that the key is gone. The stock test gains a precondition that makes its last assertion sensitive to the bug it guards against. Every other test calls setPref only with a non-zero mode, or with 0 on preferences that start out without the key. For them nothing observable changes beyond the commit now being asserted.

@@ -2,12 +2,14 @@
  * Drives the warehouse screens through the AppTestBase helpers and checks both what they show and
  * what the back end then holds, read through backEnd.find, backEnd.stock and backEnd.list. Every
  * test logs in as the same user. The stock and product info tests first write the screen mode into
- * the default shared preferences with setPref, and only then log in and scan a place or product
- * barcode on the main menu. This order matters because the mode has to be in place before the
- * screen opens. Negative checks call settle() rather than waiting, since there is no text to wait
- * for.
+ * the default shared preferences with setPref, or clear it there for mode 0, and only then log in
+ * and scan a place or product barcode on the main menu. This order matters because the mode has to
+ * be in place, or gone, before the screen opens. Negative checks call settle() rather than waiting,
+ * since there is no text to wait for.
  */
 package lt.pelvenor.pickersim;
+
+import android.content.SharedPreferences;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.preference.PreferenceManager;
@@ -77,11 +79,13 @@
     }
 
     /**
-     * Mode 0 writes no preference, so the stock screen has no mode and a product scan only gets
-     * the "action not set" message.
+     * Mode 0 clears the preference, so the stock screen has no mode and a product scan only gets
+     * the "action not set" message. A stock taking mode is stored first, as a choice made earlier
+     * in the settings would leave it, so the test also shows that mode 0 does not keep it.
      */
     @Test
     public void stockOfAPlaceShowsItsInfoChildPlacesAndStocks() {
+        setPref(R.string.pref_stock_activity_action_key, R.string.title_stock_taking);
         openStock("WC02", 0);
         String screen = screen();
         assertTrue(screen, screen.contains("Shelf C-02") && screen.contains(current.getString(R.string.msg_not_need_stocktaking)));
@@ -202,9 +206,11 @@
         scan("4770000009999");
         waitForText(current.getString(R.string.msg_item_with_barcode_not_found, "4770000009999"));
 
-        // The key is removed directly because setPref writes nothing for 0; commit() writes
-        // synchronously, so the activity started next already sees the key gone.
-        PreferenceManager.getDefaultSharedPreferences(current).edit().remove(current.getString(R.string.pref_product_info_activity_action_key)).commit();
+        // Mode 0 clears the key that openProduct stored; the write is synchronous, so the activity
+        // started next already sees the key gone.
+        setPref(R.string.pref_product_info_activity_action_key, 0);
+        assertFalse("no product info mode is left", PreferenceManager.getDefaultSharedPreferences(current)
+                .contains(current.getString(R.string.pref_product_info_activity_action_key)));
         start(ProductInfoActivity.class);
         scan("4770000001728");
         waitForText(current.getString(R.string.msg_product_module_action_not_set));
@@ -240,7 +246,7 @@
                 + " " + job.get("ProductId").getAsString() + " " + job.get("LanguageId").getAsString());
     }
 
-    /** Logs in with a product info mode set as the settings screen sets it (0: none), scans the product on the main menu. */
+    /** Logs in with a product info mode set as the settings screen sets it (0: none, which clears any mode stored before), scans the product on the main menu. */
     private void openProduct(String barcode, int mode) {
         // The mode is written before login, so the product info screen already reads it when it
         // opens; waiting for its answer lets the first load finish before the test asserts.
@@ -253,16 +259,21 @@
 
     /**
      * value is a string resource id, and its text is what gets stored, as the settings screen
-     * stores it. The method is static, so it reaches the application through Robolectric rather
-     * than through the current activity.
+     * stores it; 0 removes the key, so no mode is left from an earlier write. The method is static,
+     * so it reaches the application through Robolectric rather than through the current activity.
+     * commit() writes synchronously, so a screen opened next already reads the new state.
      */
     private static void setPref(int key, int value) {
+        String name = RuntimeEnvironment.getApplication().getString(key);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         if (value != 0)
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString(RuntimeEnvironment.getApplication().getString(key), RuntimeEnvironment.getApplication().getString(value)).commit();
-    }
-
-    /** Logs in with a stock screen mode set as the settings screen sets it (0: none), scans the place on the main menu. */
+            editor.putString(name, RuntimeEnvironment.getApplication().getString(value));
+        else
+            editor.remove(name);
+        assertTrue("the preference " + name + " is written", editor.commit());
+    }
+
+    /** Logs in with a stock screen mode set as the settings screen sets it (0: none, which clears any mode stored before), scans the place on the main menu. */
     private void openStock(String placeBarcode, int mode) {
         // As in openProduct, the mode is written before login, and the test waits for the place's
         // first answer before it asserts anything.
